The Sync tests only ever scan one device, so nothing shows that a Sync after several scans sends all of them to the server in one request, rather than only the latest one or one request per device. A multi-scan case should pin this down.

Today syncSendsScannedDevicesToTheServer covers the empty case and a single scan of "1001". After one tap on Sync it checks that the request count rose by exactly one. After runRequestedSync it checks that the server's task "101" holds one scanned entry with code "1001" and a positive scan date. With a single device, some wrong behaviours pass unnoticed. A Sync that sent only the most recent scan would pass. So would a Sync that queued one request per device, because the count would still rise by exactly one. The finish test also scans only one device, "1002", so nothing in the class sends more than one code at a time.

I want a separate test rather than extending the existing one. The existing test already runs a full sync for "1001". A second round on top of it would also exercise resending after a successful sync, which is a different question and not what I want to pin here. The new case follows the same pattern: importTask for "Floor 1 inventory", take the baseline from syncRequests, scan "1001" and "1002", tap action_sync_scanned, check for exactly one new request, run it, and wait for the sync_success text.

The order in which the server stores the two entries is not something the app promises, so I compare code sets rather than indexing get(0) and get(1). I collect the codes with a stream and Collectors.toSet() and compare that with a HashSet built from Arrays.asList. This needs two new imports. I also assert that the size is exactly 2. Without that check, a duplicate entry would collapse in the set and go unnoticed, and the size check is what makes "each once" true.

For example, with scans "1001" then "1002", the expected result is one extra request and a server list of size 2 whose codes form {"1001", "1002"}. If Sync sent only the last scan, the size would be 1 and the set would be {"1002"}, so the test would fail. If each scan queued its own request, the count would be requests + 2 and the first check would fail.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Import from server, Sync and Finish task, from the main screen against the server stand-in.
@@ -106,6 +108,25 @@
         assertTrue(stub.server.task("101").scanned.get(0).scanDate > 0);
     }
 
+    @Test
+    public void syncSendsEveryScannedDeviceInOneRequest() throws Exception {
+        importTask(main, stub.server, "Floor 1 inventory");
+        MainActivity activity = main.get();
+        Account account = syncAccount();
+        int requests = syncRequests(account);
+        scan(activity, "1001");
+        scan(activity, "1002");
+        tapMenuItem(activity, R.id.action_sync_scanned);
+        // Two scans still make a single sync request, which carries both devices.
+        assertEquals(requests + 1, syncRequests(account));
+        runRequestedSync(account);
+        waitForText(activity, activity.getString(R.string.sync_success));
+        // The server holds both scanned codes, each once, whatever order they arrive in.
+        assertEquals(2, stub.server.task("101").scanned.size());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")),
+                stub.server.task("101").scanned.stream().map(device -> device.code).collect(Collectors.toSet()));
+    }
+
     /**
      * A sync left before its answer, from Scanning and from a new task's import, leaves no
      * receiver behind.
